The audio player only knows how to run a playlist from first item to last. When the last item finishes, the player view is released, pressing next cannot go past the end, and pressing previous cannot go back past the start. A screen that hosts the player should be able to choose between today's behaviour, repeating the whole playlist and repeating the current item. It should be able to change that choice during playback, with the previous and next buttons following straight away. Screens that choose nothing must see exactly what they see today.

The order of playback is fixed in three methods. playNextAudio clamps the index at the last item, playLastAudio clamps it at zero, and AudioPlayerComplete either advances or calls release on audioShowView. None of them consults any option, so a host that wants continuous playback has nothing to set. The need is for one choice that all three methods respect.

A concrete case shows the present limit. With three items and curPlayerPosition at 2, AudioPlayerComplete raises the index to 3, finds that 3 < 3 is false, puts the index back to 2 and releases the view. With the index at 1 it gets 2 < 3, restores the index and calls playNextAudio. Previous from index 0 goes to -1, meets the <= 0 test, and ends at 0 with isShowLast false.

I considered a boolean loop flag, but repeating the list and repeating one item are different requests, and two booleans would allow a meaningless combination. An enum with NONE, ALL and ONE states the three cases directly. NONE is the default, so a host that never touches the property stays on the present path. One existing host calls init with a list and another holds the view from Java. Neither has to change, and the Java host can use the generated setter.

The completion decision becomes a single question: does playback stop after the current item? I put that in isLastToPlay. For NONE it is true when curPlayerPosition >= size - 1, which is the exact opposite of the present check that another item follows. For ALL and ONE it is true only when the playlist is empty, because otherwise there is always something to play. AudioPlayerComplete then no longer has to raise the index and lower it again just to compare it.

Running the same three items through the new code gives these results. At index 2 with NONE, 2 >= 2 holds and the view is released as now. With ALL, isLastToPlay is false, playNextAudio raises the index to 3, sees that 3 >= 3 and wraps to 0. With ONE, AudioPlayerComplete calls startAudioPlay and the index stays at 2.

I call startAudioPlay for ONE rather than playNextAudio because the latter moves the index and builds a statistics entry for the next button. Nobody presses next when a track repeats. In ALL the wrap does go through playNextAudio, which is the same route an automatic advance takes today, so its reporting stays consistent with the existing automatic advance.

ONE affects only what happens when an item ends. A listener who presses next or previous is asking for another item, so those methods keep their ordinary clamping in that mode. Trapping the buttons on the current track would make them useless, and wrapping them would blur the difference between ONE and ALL.

Wrapping in playLastAudio mirrors the forward direction. From index 0 with ALL and three items, the index becomes -1 and is replaced by 2, and both buttons stay available. With one item, wrapping brings the index back to 0, so I show neither button: each would only restart the track that is already playing. That is why both flags are set from size > 1 in the wrapping branches.

The manager is also told whether an item is the last one, through AudioPlayerManager.setLastAudio. What it does with that flag is outside this change, but it probably treats playback as finishing. Reporting true for an item that is about to be followed by another would contradict the chosen mode, so playNextAudio now passes isLastToPlay. Under NONE this gives true in the clamped case and false otherwise, as the two present calls do.

A mode can change in the middle of a track, so the setter has to refresh the buttons and the last-track flag at once. Otherwise, switching to ALL on the final item would leave next hidden until some other action. updateNavigationState does this from the current index, and relaseAudioPlayerView can share it. At index 0 under NONE it yields isShowLast false and isShowNext true only for more than one item, and it makes the manager call and the two button calls in the present order.

I do not use updateNavigationState inside playNextAudio and playLastAudio, although it looks tempting. With a single item, playNextAudio currently ends at index 0 with isShowLast still true, whereas the helper would compute false. That is a small oddity, but changing it would alter the default mode, which has to stay as it is. Keeping the wrapping branch separate leaves the old clamping untouched.

Calling init needs care because it creates a fresh child view. If a host picks ALL first and supplies the list afterwards, the new child has to receive the button state, so init calls updateNavigationState whenever the mode is not NONE. Under NONE it does nothing extra. The mode itself survives init, since it is the host's preference rather than part of the playlist. During construction the property already has its default when init runs, so the constructors are unaffected.

Empty playlists must not loop. isWrapping requires at least one item, and isLastToPlay stays true for a null or empty list in every mode, so completion releases the view. The setter also skips the refresh when there is no data. Without that guard, choosing a mode before the list arrives and then returning to NONE would leave the manager holding a last-track flag that describes no real track.

Tests should pin down completion at indices 1 and 2 of three items in each mode, next from the last item and previous from the first under ALL, and the single-item and empty lists. They should also change the mode on the last item and check both button flags and the value passed to setLastAudio, then set ALL before init and check the new child. One thing still has to be checked on a device: that the manager restarts cleanly when it is given the same audio again right after completion, because ONE depends on it.

@@ -4,7 +4,8 @@
  * PlayerViewListener callbacks and playback events through PlayerStateListener. Each play, next or
  * previous action logs a statistics event, sets the URL, starts playback and begins a one-second
  * progress loop run by PlayerHandler. init must run before playback, because it creates the child
- * view and registers this view with the manager.
+ * view and registers this view with the manager. repeatMode decides what follows the end of an item
+ * and whether next and previous wrap around the ends of the playlist.
  */
 package ctrip.android.tour.vacationhome.component.audio
 
@@ -35,6 +36,20 @@
     var isShowLast = false     // 是否展示上一首
     var isShowNext: Boolean = true // 是否展示下一首
 
+    /**
+     * 循环模式，默认不循环. It is kept when init supplies another playlist. A change made during
+     * playback updates the buttons and the manager's last-track flag at once; without a playlist
+     * there is nothing to update yet.
+     */
+    var repeatMode: RepeatMode = RepeatMode.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if ((data?.size ?: 0) > 0) {
+                updateNavigationState()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -62,6 +77,10 @@
         audioShowView?.playerViewListener = this
         AudioPlayerManager.setPlayerStateListener(this)
         addView(audioShowView)
+        // The new child view knows nothing of a repeat mode chosen earlier.
+        if (repeatMode != RepeatMode.NONE) {
+            updateNavigationState()
+        }
         setTitle(data?.getOrNull(0)?.title, data?.getOrNull(0)?.subTitle)
     }
 
@@ -86,11 +105,19 @@
         isShowLast = true
 
         curPlayerPosition++
-        if (curPlayerPosition >= (data?.size ?: 0) - 1) {
-            curPlayerPosition = (data?.size ?: 0) - 1
+        val size = data?.size ?: 0
+        if (isWrapping()) {
+            // 列表循环，最后一首的下一首是第一首
+            if (curPlayerPosition >= size) {
+                curPlayerPosition = 0
+            }
+            isShowNext = size > 1
+            isShowLast = size > 1
+        } else if (curPlayerPosition >= size - 1) {
+            curPlayerPosition = size - 1
             isShowNext = false
-            AudioPlayerManager.setLastAudio(true)
-        } else AudioPlayerManager.setLastAudio(false)
+        }
+        AudioPlayerManager.setLastAudio(isLastToPlay())
 
         // 统计，切换下一首
         var pageContent: MutableMap<String, Any> = HashMap()
@@ -117,7 +144,15 @@
         isShowNext = true
 
         curPlayerPosition--
-        if (curPlayerPosition <= 0) {
+        if (isWrapping()) {
+            // 列表循环，第一首的上一首是最后一首
+            val size = data?.size ?: 0
+            if (curPlayerPosition < 0) {
+                curPlayerPosition = size - 1
+            }
+            isShowLast = size > 1
+            isShowNext = size > 1
+        } else if (curPlayerPosition <= 0) {
             curPlayerPosition = 0
             isShowLast = false
         }
@@ -192,29 +227,21 @@
 
     override fun AudioPlayerComplete() {
 
-        // The increment and decrement cancel out, so the check only asks whether another item
-        // follows. With 3 items, index 1 gives 2 < 3 and plays the next track; index 2 gives 3 <
-        // 3, which is false, and releases the view. Null data compares against -1, so it always
-        // releases.
-        curPlayerPosition++
-        if (curPlayerPosition < (data?.size ?: -1)) {
-            curPlayerPosition--
-            playNextAudio()
-        } else {
-            curPlayerPosition--
-            audioShowView?.release()
+        // With 3 items and no repeat, index 1 plays the next track and index 2 releases the view.
+        // RepeatMode.ALL goes on from index 2 to index 0. Null or empty data always releases.
+        when {
+            isLastToPlay() -> audioShowView?.release()
+            // 单曲循环，重新播放当前音频
+            repeatMode == RepeatMode.ONE -> startAudioPlay()
+            else -> playNextAudio()
         }
     }
 
     override fun relaseAudioPlayerView() {
-        // Rewinds to the first item. Next is shown only when more than one item exists, and a
-        // single item is flagged to the manager as the last track.
+        // Rewinds to the first item. Without repeat, next is shown only when more than one item
+        // exists, and a single item is flagged to the manager as the last track.
         curPlayerPosition = 0
-        isShowLast = false
-        isShowNext = (data?.size ?: 0) > 1
-        AudioPlayerManager.setLastAudio(!isShowNext)
-        audioShowView?.isShowLastBtn(isShowLast)
-        audioShowView?.isShowNextBtn(isShowNext)
+        updateNavigationState()
         setTitle(data?.getOrNull(0)?.title, data?.getOrNull(0)?.subTitle)
         audioShowView?.release()
     }
@@ -245,6 +272,49 @@
 
     override fun isPlay() = audioShowView?.isRunPlay() ?: false
 
+
+    /**
+     * True when next and previous continue at the other end of the playlist. An empty playlist has
+     * no other end, so it never wraps.
+     */
+    private fun isWrapping() = repeatMode == RepeatMode.ALL && (data?.size ?: 0) > 0
+
+    /**
+     * Whether playback stops once the current item completes. A repeating playlist stops only when
+     * it holds no items.
+     */
+    private fun isLastToPlay(): Boolean {
+        val size = data?.size ?: 0
+        return if (repeatMode == RepeatMode.NONE) curPlayerPosition >= size - 1 else size == 0
+    }
+
+    /**
+     * Derives the previous and next buttons and the manager's last-track flag from the current
+     * index and repeat mode. A single item offers neither button, even when it repeats.
+     */
+    private fun updateNavigationState() {
+        val size = data?.size ?: 0
+        val wrapsToOther = isWrapping() && size > 1
+        isShowLast = wrapsToOther || curPlayerPosition > 0
+        isShowNext = wrapsToOther || curPlayerPosition < size - 1
+        AudioPlayerManager.setLastAudio(isLastToPlay())
+        audioShowView?.isShowLastBtn(isShowLast)
+        audioShowView?.isShowNextBtn(isShowNext)
+    }
+
+    /**
+     * What happens at the end of an item and at the ends of the playlist.
+     */
+    enum class RepeatMode {
+        /** 不循环: playback stops after the last item. */
+        NONE,
+
+        /** 列表循环: the first item follows the last one, for taps and for completion. */
+        ALL,
+
+        /** 单曲循环: a completed item plays again; next and previous behave as in NONE. */
+        ONE
+    }
 
     class PlayerHandler(outer: AudioPlayerView) : Handler() {
         /**
